Summary lines of this record are identified by incidence code, CFOP and ICMS rate, and building the summary means comparing and hashing them again and again. Today every hash builds an argument array and boxes the rate, and every comparison of two lines that differ only in rate reads through both strings first. On a large set of documents that cost is paid for each lookup. Make lookups by this key cheap. Which lines count as equal, the hash values themselves and the behaviour with unset key fields must all stay exactly as they are.

The three key fields are what a summary line is looked up by, so equals and hashCode are the methods that run most often when lines are gathered. RegD700 holds these lines in a List, so any contains or indexOf on it runs equals once per line passed over. Where a hash collection is used instead, hashCode runs on every probe.

The present hashCode passes three values to java.util.Objects.hash. That method takes varargs, so each call asks for a three-element array, and the rate is unboxed, has 0.0 added and is boxed again to fit into it. A just-in-time compiler may remove some of that, but nothing promises it. The work is also repeated in full for a key that has not changed since the last call.

The present equals checks incidence, then CFOP, then the rate. Within one summary the lines probably share few distinct incidence and CFOP values, so the usual near miss agrees on both strings and fails only at the last step. That is the dearest way to reach false, and a scan of a list takes it for many of its elements.

I want the key's hash held in an int that the three key setters refresh. hashCode then returns a field, and equals can turn most mismatches away with one int comparison. I prefer refreshing in the setters to computing on first use, because a lazy value would need a marker for "not computed yet" and would make hashCode write to the object during what looks like a read. The price is a small recomputation on each key setter call, and a line normally has its key set once and is then looked up many times. String keeps its own hash, so the repeat cost there is slight.

A simpler option is to write the hash out by hand and leave equals alone. That removes the allocation but does nothing for scans of a list, which never call hashCode. Moving the rate check to the front of equals would help those scans, but it would change which null fields cause an exception, so I leave the order of the full comparison as it is.

Nulls need care. At present, calling equals on a line with no incidence throws a NullPointerException, while comparing a line that has one against a line that lacks it returns false. A null rate throws only once both strings have matched. If the hash check ran on such lines, some of those exceptions would turn into a quiet false. So I also keep a boolean that says whether all three key fields are non-null, and I use the shortcut only when it holds for both lines. Every other pair goes through the comparison that exists now.

The shortcut is safe only if equal lines always have equal hashes. Equal strings hash alike, and the rate has 0.0 added before hashing, so -0.0 and 0.0 agree just as == says they do. Two NaN rates share a hash but fail the == test, so they remain unequal. A matching hash proves nothing by itself: incidences "Aa" and "BB" both hash to 2112, and with the same CFOP and rate the two lines get past the shortcut and are told apart by the string comparison.

I keep the hash numerically identical to what Objects.hash gives, because the iteration order of a HashMap or HashSet depends on it, and that order may reach whatever is written from the collection. The recurrence starts at 1 and multiplies by 31 for each part, with null counting as 0. A new line has null strings and a rate of 0.0, which gives 29791 both now and afterwards. The stored int therefore cannot simply default to zero. Its initializer has to compute it, and it has to stand after the rate field so that it sees the 0.0.

Take incidence "000", CFOP "5307" and rates 12.0 and 18.0. Under the present lines the hashes are 1172711946 and 1173367306, each built through a fresh argument array, and equals compares both strings before it finds that the rates differ. Under the new lines the hashes are the same two numbers, already stored, and equals returns false as soon as it sees that they differ. With 12.0 on both sides the ints match, the full comparison runs and the answer is true as before.

A test should compare hashCode with Objects.hash over the same parts for a new line, for a full key and for a key with each field null in turn, and again after each setter changes a value already set, since a setter that forgot to refresh would be the likeliest mistake here. It should also pin the -0.0 and 0.0 pair as equal, the "Aa" and "BB" pair as unequal, and the exception when equals is called on a line without an incidence. Changing a key field while the line sits in a hash set loses the line today and still will, so callers need the same discipline as before.

@@ -23,6 +23,16 @@
     private Double valorNaoTribIcms = 0.0;
     private Double valorFundoPobreza = 0.0;
     private Long idObservacoesLv;
+    /**
+     * Hash of incidence, CFOP and rate, refreshed by their setters so that a lookup only reads it.
+     * It stays below the key fields because its initial value is computed from theirs.
+     */
+    private int hashChave = calcularHashChave();
+    /**
+     * True while incidence, CFOP and rate are all non-null. Only then may equals reject a line by
+     * its hash; otherwise the full comparison decides, including whether it throws.
+     */
+    private boolean chaveCompleta = false;
 
     public RegD730() {
     }
@@ -33,6 +43,7 @@
 
     public void setIncidenciaIcms(String incidenciaIcms) {
         this.incidenciaIcms = incidenciaIcms;
+        atualizarChave();
     }
 
     public String getCfop() {
@@ -41,6 +52,7 @@
 
     public void setCfop(String cfop) {
         this.cfop = cfop;
+        atualizarChave();
     }
 
     public Double getAliquotaIcms() {
@@ -49,6 +61,7 @@
 
     public void setAliquotaIcms(Double aliquotaIcms) {
         this.aliquotaIcms = aliquotaIcms;
+        atualizarChave();
     }
 
     public Double getValorOperacao() {
@@ -108,6 +121,11 @@
     public boolean equals(Object obj) {
         if (obj instanceof RegD730) {
             RegD730 r = (RegD730) obj;
+            // Equal keys always share a hash, so different hashes settle it without the strings.
+            // Equal hashes prove nothing and fall through to the full comparison.
+            if (chaveCompleta && r.chaveCompleta && hashChave != r.hashChave) {
+                return false;
+            }
             return this.getIncidenciaIcms().equals(r.getIncidenciaIcms())
                     && this.getCfop().equals(r.getCfop())
                     && this.getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue();
@@ -117,9 +135,31 @@
 
     @Override
     public int hashCode() {
+        return hashChave;
+    }
+
+    /**
+     * Must run after every change to incidence, CFOP or rate, or equals and hashCode would go on
+     * answering for the old key.
+     */
+    private void atualizarChave() {
+        chaveCompleta = incidenciaIcms != null && cfop != null && aliquotaIcms != null;
+        hashChave = calcularHashChave();
+    }
+
+    /**
+     * Gives the same value as java.util.Objects.hash over the three key fields, but without the
+     * argument array and the boxed rate. Keeping the value keeps the iteration order of hash
+     * collections that hold these lines.
+     */
+    private int calcularHashChave() {
+        int hash = 31 + java.util.Objects.hashCode(incidenciaIcms);
+        hash = 31 * hash + java.util.Objects.hashCode(cfop);
         // Adding 0.0 maps -0.0 to 0.0, which equals treats as the same rate.
-        return java.util.Objects.hash(incidenciaIcms, cfop,
-                aliquotaIcms == null ? null : aliquotaIcms.doubleValue() + 0.0);
+        int hashAliquota = aliquotaIcms == null
+                ? 0
+                : Double.hashCode(aliquotaIcms.doubleValue() + 0.0);
+        return 31 * hash + hashAliquota;
     }
 
     public Long getObservacoesLv() {
